When a singleton's provider depends on itself and the recursion never ends, asking for the value dies with a bare StackOverflowError. Circular dependencies are only explained if the nested calls finish and disagree, and that explanation does not say which provider was involved. Endless recursion should fail early with an IllegalStateException that points to a circular dependency, and both failures should give the class of the wrapped provider. Providers that re-enter a few times and settle on one object must keep working; only implausibly deep nesting may be refused. A later request after such a failure should be able to try again.

The creation step in get() runs inside synchronized (this), checks that instance is still UNINITIALIZED, and then calls provider.get(). Java monitors are reentrant, so if that provider comes back to the same singleton on the same thread, nothing stops it. The nested call finds the same sentinel and calls the provider again. The only check on recursion is resolveSingleton, and it runs after the provider has returned.

That ordering is the cause of the problem. A conflict between two results can be noticed only when there are two results. In the plainest circular dependency, where creating a value always requires the value itself, no call ever returns, so the comparison is never reached. The thread runs out of stack, and the developer gets a long repeating trace with no sentence saying what is wrong. The conflict message does mention a circular dependency, but it prints only the two instances, which says little about where they came from.

I cannot simply reject every re-entrant call. The comment above the resolveSingleton call describes re-entry that has already stored a value, and the branch for currentInstance == providedInstance accepts it when both results are the same object. A provider that re-enters once and then settles is therefore supported today. A boolean "creating" flag would break it. What separates the harmless case from the fatal one is that the harmless one ends, so I count the provider calls in progress and give up at a limit.

Catching StackOverflowError and translating it would avoid choosing a number, but it is fragile: by then there is hardly any stack left to build a message, and the error could come from deep but unrelated work inside the provider. A counter fails at a predictable point with plenty of stack to spare. I set the limit at 32. Ordinary re-entry probably needs two levels, so 32 leaves generous room, while staying small enough that a cycle running through several other objects normally reaches it before the stack is exhausted. A very long cycle with large frames could still overflow first, and I accept that.

Take a provider whose get() always calls the singleton's get(). Under the present lines each level sees UNINITIALIZED and descends again until StackOverflowError. Under the new lines activeCalls climbs from 0 to 32 as 32 provider calls nest, and the next get() finds it equal to MAX_ACTIVE_CALLS and throws IllegalStateException, stating the 32 nested calls, the likely circular dependency and the provider's class. Now take a provider that re-enters once and returns the same object S both times. The count goes to 2 and back to 0, the inner call stores S, the outer one compares S with S, and the result is S, exactly as now.

Naming the provider in the conflict message has a catch. When the nested call finishes, it sets this.provider to null, so by the time the outer call discovers the disagreement the field is already empty. Reading it there would turn a useful explanation into a NullPointerException. I therefore take a local reference before calling out and hand that to resolveSingleton. I print the class name rather than the provider itself, because a custom toString could run arbitrary code in the middle of a failing creation. The existing sentence stays intact and the class is appended after it, so anything matching on the old wording as a fragment still matches.

The count has to drop when the provider throws, not only when it returns, otherwise a few failed attempts would eat into the allowance and eventually condemn a healthy provider. A finally block takes care of that. When the limit is hit and the exception travels up through all levels, the count is back at zero, instance is still UNINITIALIZED and the provider is still held, so a later get() tries afresh. The counter needs no volatile, since it is read and written only while the lock is held.

For callers, the visible differences are the exception type for endless recursion, the longer conflict text, and the refusal of nesting beyond 32 even if it would eventually have ended. The first matters to code that catches RuntimeException, which would now see a failure that used to pass it by as an Error. The class comment should state this contract, because it says nothing about re-entry today.

Tests should pin down four things: a self-calling provider gives IllegalStateException with its class name in the message; a provider that re-enters once and returns the same object still succeeds; one that returns two different objects reports both of them plus the provider class; and a provider that recurses endlessly at first but behaves on a later attempt then delivers its value. A provider that throws its own exception more than 32 times in a row and then succeeds would guard the finally block.

@@ -1,6 +1,13 @@
 package app.inject;
 
-/** A {@code Provider} that supplies instances once and returns them for each {@link #get()}. */
+/**
+ * A {@code Provider} that supplies instances once and returns them for each {@link #get()}.
+ *
+ * <p>The wrapped provider may call back into {@link #get()} while it creates the instance, as long
+ * as the nesting stays within a small limit and every call produces the same object. Any other
+ * recursion is treated as a circular dependency and fails with an {@link IllegalStateException}
+ * that gives the class of the wrapped provider.
+ */
 public final class SingletonProvider implements app.inject.Provider, lazy.Lazy {
 
   /**
@@ -30,11 +37,20 @@
   private volatile Object instance = UNINITIALIZED;
 
   /**
+   * How many provider calls may be nested before the recursion is taken to be endless. Harmless
+   * reentrance needs only a few levels, and the stack should not run out before this is reached.
+   */
+  private static final int MAX_ACTIVE_CALLS = 32;
+  /** The number of provider calls in progress. Only accessed while holding the lock on this. */
+  private int activeCalls;
+
+  /**
    * A sentinel rather than null, so a provider that returns null still has its result cached.
    */
   private static final Object UNINITIALIZED = new Object();
 
-  private static Object resolveSingleton(Object currentInstance, Object providedInstance) {
+  private static Object resolveSingleton(
+      app.inject.Provider provider, Object currentInstance, Object providedInstance) {
     if (currentInstance == UNINITIALIZED) {
       return providedInstance;
     } else if (currentInstance == providedInstance) {
@@ -46,12 +62,34 @@
               + currentInstance
               + " & "
               + providedInstance
-              + ". This is likely due to a circular dependency.");
+              + ". This is likely due to a circular dependency. The provider is "
+              + provider.getClass().getName()
+              + ".");
     }
   }
 
   private SingletonProvider(app.inject.Provider provider) {
     this.provider = provider;
+  }
+
+  /** Calls the provider, or fails if its calls are already nested too deeply. */
+  private Object callProvider(app.inject.Provider currentProvider) {
+    if (activeCalls == MAX_ACTIVE_CALLS) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively with "
+              + MAX_ACTIVE_CALLS
+              + " nested calls and no result. This is likely due to a circular dependency."
+              + " The provider is "
+              + currentProvider.getClass().getName()
+              + ".");
+    }
+    activeCalls++;
+    try {
+      return currentProvider.get();
+    } finally {
+      // Also needed when the provider throws, so that a later get() can try again.
+      activeCalls--;
+    }
   }
 
   @Override
@@ -63,10 +101,12 @@
       synchronized (this) {
         localInstance = instance;
         if (localInstance == UNINITIALIZED) {
-          localInstance = provider.get();
+          // A reentrant get() clears the field, but resolveSingleton still has to name the provider.
+          app.inject.Provider currentProvider = provider;
+          localInstance = callProvider(currentProvider);
           // If provider.get() reentered this get() and already stored a value, both results must
           // be the same object; otherwise resolveSingleton throws.
-          this.instance = resolveSingleton(instance, localInstance);
+          this.instance = resolveSingleton(currentProvider, instance, localInstance);
           // The provider is never called again, so its reference is dropped.
           this.provider = null;
         }
